The main menu screen repeats itself in several ways. The preferences file name and key names are typed out as literals wherever they are used. The music and sound flags are read by identical code in two places. Each of the three menu dialogs builds, decorates and shows itself with the same boilerplate, and the level count of 37 appears as a bare number. Changing any of these means finding every copy by hand, and a typo in one would quietly split the stored settings. The screen should behave exactly as it does now, with each of these facts and steps stated once.

The activity talks to one preferences file, opened with getSharedPreferences("key.level", MODE_PRIVATE), in three places: onCreate, onItemClick and showSettingsDialog. The key names "key.enable.music" and "key.enable.sounds" appear twice each. "key.current.level" appears once, but it is a key that another screen reads back. All of these are plain string literals. If one of them is ever misspelled, nothing fails. A misspelled file name or music key in showSettingsDialog would make the checkboxes show defaults that disagree with what onCreate loaded.

The music and sound flags are loaded by the same three statements in onCreate and in showSettingsDialog. Each copy opens the file, reads the music flag with a default of true, and reads the sounds flag with a default of true. The only difference is the comment above each copy. The onCreate copy explains the defaults. The settings copy explains why the values are read again. These are really one operation with two reasons to call it, so I want one private method that opens the preferences, assigns musicEnabled and soundsEnabled, and returns the SharedPreferences. It has to return the handle because showSettingsDialog passes prefs to SettingsChoiceListener, and I do not want to open the file a second time just to get it back.

The three dialog methods share a pattern. Each one creates an AlertDialog.Builder on this, sets a title, sets its content, sets the launcher icon, attaches a positive button labelled R.string.ok with a listener, then creates and shows the dialog. Only the title, the content and the listener type differ. I plan two small helpers. One returns a builder that already carries the icon. The other attaches the OK button with a given listener and then creates and shows the dialog.

I considered one helper that takes the title, the message and the listener all at once. It does not fit well. The settings dialog has multi-choice items instead of a message. The about dialog's title is a concatenated string rather than a resource id, and its message is a span-styled CharSequence. A single do-everything helper would need overloads or nullable parameters. Keeping the builder in the caller's hands for the parts that differ, and moving only the shared head and tail out, keeps each dialog method readable.

The listener parameter of the second helper has to be DialogInterface.OnClickListener. AlertDialog.Builder.setPositiveButton(int, ...) only accepts that type, so SettingsDismissListener, HelpDismissListener and AboutDismissListener must already implement it, since they are passed there today. The method therefore accepts all three unchanged, and it needs an import of android.content.DialogInterface. Nothing else about those listener classes matters here.

One ordering detail changes. Today setIcon is called after the title and the content. With the helper, the icon is set first. AlertDialog.Builder only records these values until create(), so the order of calls does not affect the resulting dialog. The positive button is still set just before create(), as now.

For the preference names I add private static final constants: the file name, the two sound keys, the current-level key, and a level count of 37. I keep them private. Other classes in the package probably still use their own literals, LevelAdapter when it loads the last level and SettingsChoiceListener when it stores the choices. Widening the constants would invite changes to those files, which this work does not cover. The stored strings stay byte for byte identical, so saved data from earlier installs keeps working, and so does GameBoardActivity reading "key.current.level".

A small private method returns the level preferences. onItemClick uses it for its editor. The sound-settings loader uses it too, so the file name is written once as a constant and opened through one path. onItemClick also writes its level through the current-level constant instead of the literal. The existing comment about the 0-based position and commit writing synchronously still holds and stays.

buildLevelLabels sizes its array with the new level count instead of 37. Its comment says the 37 labels match the limit checked in LevelStartTask. I reword that comment so it names the constant and says it must still match that limit. The loop already runs over labels.length, so it needs no change.

As an example, take a tap on the row at position 4 while it is enabled. Today the code opens "key.level", puts 5 under "key.current.level", commits, and starts GameBoardActivity. Afterwards it opens the same file through the helper, puts 5 under the same key through the constant, commits, and starts the same activity. A tap on a disabled row still does nothing, because the v.isEnabled() check is untouched.

As a second example, suppose the stored preferences hold false for "key.enable.music" and nothing for "key.enable.sounds". Today onCreate sets musicEnabled to false and soundsEnabled to true, and the settings dialog later re-reads the same pair and shows music unchecked and sounds checked. Afterwards both paths go through the loader and get exactly the same two values. The checked array is still built as {musicEnabled, soundsEnabled} right after the loader runs, so index 0 stays music and index 1 stays sounds, as SettingsChoiceListener expects.

The about dialog keeps its behaviour. The version is still fetched from the package manager and falls back to an empty string on NameNotFoundException. The title is still the app name, a space and the version. The centring span still covers the whole message. Only the builder creation and the icon, button, create and show steps move into the helpers. The help dialog keeps its title and message resources.

A test of the refactor should check that the settings dialog's checkboxes reflect the stored flags, including both defaults when nothing is stored. It should check that tapping an enabled row stores position + 1 under the current-level key, and that all three dialogs still appear with the launcher icon and an OK button wired to their own dismiss listener. The level list should still hold 37 entries, labelled from the level text followed by 1 up to 37.

The lifecycle methods keep their behaviour. onResume still reloads the last level and starts the player when musicEnabled is set. onPause still pauses, and onDestroy still releases. The menu ids in onCreateOptionsMenu and the switch in onOptionsItemSelected are not part of this work, because their duplication is already tied together by the comment and changing them would not reduce real repetition.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +40,15 @@
 	
 	private LevelAdapter levelAdapter;
 
+	// Stored names; they must stay as they are so existing saved settings keep working.
+	private static final String PREFS_NAME = "key.level";
+	private static final String KEY_ENABLE_MUSIC = "key.enable.music";
+	private static final String KEY_ENABLE_SOUNDS = "key.enable.sounds";
+	private static final String KEY_CURRENT_LEVEL = "key.current.level";
+
+	// Must match the level limit checked in LevelStartTask.
+	private static final int LEVEL_COUNT = 37;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,7 @@
         listView.setAdapter(levelAdapter);
         listView.setOnItemClickListener(this);
         
-    	SharedPreferences prefs = getSharedPreferences("key.level", MODE_PRIVATE);
-		// Both defaults are true, so music and sounds stay on until the settings dialog stores
-		// otherwise.
-		musicEnabled = prefs.getBoolean("key.enable.music", true);
-		soundsEnabled = prefs.getBoolean("key.enable.sounds", true);
+		loadSoundSettings();
 		
     	menuPlayer = MediaPlayer.create(this, R.raw.main_menu_theme);
 		menuPlayer.setLooping(true);
@@ -110,10 +116,27 @@
 		menuPlayer.release();
 	}
 
+	private SharedPreferences getLevelPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads musicEnabled and soundsEnabled from the stored preferences and returns them, so
+	 * callers that need to write settings back can reuse the same handle.
+	 */
+	private SharedPreferences loadSoundSettings() {
+		SharedPreferences prefs = getLevelPreferences();
+		// Both defaults are true, so music and sounds stay on until the settings dialog stores
+		// otherwise.
+		musicEnabled = prefs.getBoolean(KEY_ENABLE_MUSIC, true);
+		soundsEnabled = prefs.getBoolean(KEY_ENABLE_SOUNDS, true);
+		return prefs;
+	}
+
 	private String[] buildLevelLabels() {
 		String levelText = this.getString(R.string.level);
-		// The 37 labels match the level limit of 37 checked in LevelStartTask.
-		String[] labels = new String[37];
+		// One label per level; LEVEL_COUNT matches the level limit checked in LevelStartTask.
+		String[] labels = new String[LEVEL_COUNT];
 		for(int i = 0; i < labels.length; i++){
 			// Labels are 1-based: index 0 becomes the level text followed by " 1".
 			labels[i] = levelText + " " + (i+1);
@@ -126,11 +149,10 @@
 		// isEnabled reflects LevelAdapter, which disables rows past the highest unlocked level, so
 		// tapping a locked row does nothing.
 		if(v.isEnabled()){
-			SharedPreferences prefs = getSharedPreferences("key.level", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = getLevelPreferences().edit();
 			// Position is 0-based, so position 4 stores level 5. commit writes synchronously, so
 			// GameBoardActivity reads the new value in onCreate.
-			editor.putInt("key.current.level", position + 1);
+			editor.putInt(KEY_CURRENT_LEVEL, position + 1);
 			editor.commit();
 			startActivity(new Intent(this, GameBoardActivity.class));
 			
@@ -169,13 +191,30 @@
 		return handled;
 	}
 	
+	/**
+	 * Starts a dialog carrying the launcher icon that every menu dialog shows.
+	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		return builder;
+	}
+
+	/**
+	 * Adds the OK button with the given listener, then creates and shows the dialog.
+	 */
+	private void showWithOkButton(AlertDialog.Builder builder, 
+			DialogInterface.OnClickListener okListener) {
+		builder.setPositiveButton(R.string.ok, okListener);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	private void showSettingsDialog(){
-    	SharedPreferences prefs = getSharedPreferences("key.level", MODE_PRIVATE);
 		// Preferences are re-read so the checkboxes show the stored values.
-		musicEnabled = prefs.getBoolean("key.enable.music", true);
-		soundsEnabled = prefs.getBoolean("key.enable.sounds", true);
-		
-		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		SharedPreferences prefs = loadSoundSettings();
+		
+		AlertDialog.Builder builder = newDialogBuilder();
 		builder.setTitle(R.string.menu_settings);
 		// The checked array is {music, sounds} and follows the order of the string array, since
 		// SettingsChoiceListener treats index 0 as music and 1 as sounds.
@@ -183,28 +222,18 @@
 			R.array.menu_settings_array, 
 			new boolean[]{musicEnabled, soundsEnabled}, 
 			new SettingsChoiceListener(this, prefs));
-    	
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setPositiveButton(R.string.ok, new SettingsDismissListener(this));
-		
-		AlertDialog dialog = builder.create();
-    	dialog.show();
-    	
-		
+		
+		showWithOkButton(builder, new SettingsDismissListener(this));
 	}
 	
 	
 	private void showHelpDialog() {
 
-		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		AlertDialog.Builder builder = newDialogBuilder();
 		builder.setTitle(R.string.menu_help);
 		builder.setMessage(R.string.help_message);
-    	
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setPositiveButton(R.string.ok, new HelpDismissListener(this));
-		
-		AlertDialog dialog = builder.create();
-    	dialog.show();
+		
+		showWithOkButton(builder, new HelpDismissListener(this));
 		
     	
 	}
@@ -220,7 +249,7 @@
 			e.printStackTrace();
 		}
 		
-		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		AlertDialog.Builder builder = newDialogBuilder();
 		builder.setTitle(getString(R.string.app_name) + " " + version);
 		
 		SpannableStringBuilder msg= new SpannableStringBuilder(getString(R.string.about_message));
@@ -230,15 +259,10 @@
 				  0, msg.length(), 0);
 		
 		builder.setMessage(msg);
+		
+		showWithOkButton(builder, new AboutDismissListener(this));
+		
     	
-		builder.setIcon(R.drawable.ic_launcher);
-
-		builder.setPositiveButton(R.string.ok, new AboutDismissListener(this));
-		
-		AlertDialog dialog = builder.create();
-    	dialog.show();
-		
-    	
 	}
 
 
